The health restos a pagar report silently leaves out amounts on fichas whose resource code is null, so its rows can add up to less than was really inscribed, paid or cancelled. Show those amounts in one row labelled "SEM FONTE DE RECURSO PREENCHIDO", after the coded rows, with the same two columns. When there is nothing to show, the report should stay without that row.

When the code read from the query is null or empty, the loop in getDados sets the label "SEM FONTE DE RECURSO PREENCHIDO" on tab and then does nothing else with it. No sum is requested and tab never reaches lista, so the label cannot appear on paper. The wording shows that somebody meant to print such a row. The effect is worse than a missing label: whoever reads the report has no sign that some money is absent from it.

The shortest remedy is to fill in that else branch, but I prefer to ask for the sums once, after the loop. Null and empty both land in that branch, so a list holding each of them would produce the row twice unless a flag prevented it. The branch also runs only if the list of codes contains a blank one. That list comes from the fichas of ano, while paid amounts belong to commitments of earlier years, so an older ficha without a code could go unnoticed. Asking unconditionally covers both situations and makes the else branch unnecessary. The price is two more queries per report, which seems acceptable for a report that already runs several per code.

The second column has to follow the convention of the other rows, where it is the broader total minus the processed part. Suppose the processed sum for null codes is 300 and the broader total is 500. Today lista gains nothing and the 500 vanishes; with the new row it shows 300 and 200. If both sums are 0, today there is no row and there is still none, because I add it only when at least one of them is non-zero. I test both sums and not just the total, since a processed sum of 100 against a total of 0 should appear, as 100 and -100, and not be hidden.

Ordering needs no new logic. The comparator works on the label text, and a label that begins with a letter sorts after those that begin with digits, so the row lands at the end. The comment above the sort says every label starts with the 3-digit code, which stops being true, so it needs correcting along with the two descriptions that promise only one row per code. The dialogs that build this report and call exibirRelatorio need no change, as no signature moves. I should still check that the template's label column has room for the text, though it probably does, given the long descriptions used elsewhere.

One limit remains: passing null selects only fichas where the field is null, so a code stored as blank text is still not counted, and the new comment says so. A test should pin the 300 and 200 split, the absence of the row when both sums are zero, its position after the coded rows, and its presence when the list of codes for ano has no blank entry. It should also confirm that the row appears only once when the list holds both a null and an empty code.

@@ -1,5 +1,6 @@
 /*
- * Builds a health restos a pagar report for function '10', with one row per 3-digit resource code,
+ * Builds a health restos a pagar report for function '10', with one row per 3-digit resource code
+ * and, when there are such amounts, a last row for fichas without a code,
  * then fills a Jasper template and either shows it or prints it. A constructor stores the filters
  * (organ list, year, tipo, optional period label and closing month), opens a progress dialog and
  * fills the code-to-description map. exibirRelatorio calls getDados first. getDados reads the
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Builds one row per 3-digit resource code from health function '10'. The code is characters 2
+	 * Builds one row per 3-digit resource code from health function '10', plus one row for the
+	 * amounts on fichas with a null code, if there are any. The code is characters 2
 	 * to 4 of FONTE_RECURSO_DALLELIX. Codes come sorted by ORDER BY 1, which is what the 212 merge
 	 * below relies on.
 	 */
@@ -319,17 +321,29 @@
 						}
 					}
 				}
-			}else {
-				// A label is built here but tab is never added to lista, so fichas with an empty
-				// code produce no row.
-				tab.setFonte_recurso("SEM FONTE DE RECURSO PREENCHIDO");
 			}
 			
 			i++;
 		}
 		
-		// Sorts by label text. Each label starts with the 3-digit code, so rows come out in code
-		// order.
+		// Fichas without a code share a single row. It is asked for once, outside the loop, because
+		// the codes above come only from the fichas of ano, while the payments of tipo 2 belong to
+		// commitments of earlier years. The null argument matches only a null
+		// FONTE_RECURSO_DALLELIX, so a code stored as blank text is still not counted.
+		double vl_processado = this.getProcessado(null);
+		double vln_processado = this.getNaoProcessado(null);
+
+		// Unlike the rows with a code, this one is left out when both sums are zero.
+		if (vl_processado != 0 || vln_processado != 0) {
+			Tabela semFonte = new Tabela();
+			semFonte.setFonte_recurso("SEM FONTE DE RECURSO PREENCHIDO");
+			semFonte.setRp_processado(vl_processado);
+			semFonte.setRpn_processado(vln_processado - vl_processado);
+			lista.add(semFonte);
+		}
+		
+		// Sorts by label text. Labels with a code start with its 3 digits, so those rows come out
+		// in code order, and the row without a code starts with a letter and comes last.
 		Collections.sort(lista, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
